When an order item has an appointment that the buyer can still create or approve, the card offers the link but never says how many appointments remain. The row for the remaining count starts hidden, and a matching record can only hide it again. Please make that row appear in the material, measurement and delivery sections whenever the record still leaves the buyer something to do, so they know how many attempts they have before tapping. Where the link is withdrawn today, because of the status or because none are left, both should stay hidden exactly as now.

The card keeps a separate row for the number of appointments left, and the code treats that row as something to take away. In the material defaults, the branch for order type "2" sets mOrderDetailsMaterialAppointmentLeftParLay to GONE right after making the section visible. When a matching record is then found, the two checks on status and count both set the same row to GONE. None of those lines makes it visible, so a record that passes both checks leaves the row as the defaults put it, which is hidden.

The measurement checks have the same shape, and so do the delivery ones: each can hide the create link and the count row, and neither has an opposite case. The count is clearly meant for display, because the record carries it and the row has its own layout, and it is probably written to its text view further down the same branch. The missing piece is the decision to show the row.

A concrete case makes it plain. Take a material record for order type "1" with a status of "Pending" and a count of 2. "Pending" is not one of the four statuses tested, and 2 is not zero, so neither check fires. The link stays on the card with its approve label, while the row stays GONE from the defaults. The buyer is invited to act without being told that two appointments remain. With the new code the same record makes the row VISIBLE and leaves the link alone.

The opposite case must not move. A "Rejected" record with a count of 2 matches the status check today, so the link and the row are both GONE. Under the new code isAppointmentSettled returns true for "Rejected", the condition for an offered action is false, and both views are hidden again. A "Pending" record with a count of 0 ends the same way through the other half of the condition. The existing comment claims that the number 2 is still shown for a rejected record, which does not fit the row being hidden, so I correct it while I am there.

The smallest fix would be one call setting the row to VISIBLE ahead of the two checks in each section. It would work, but it leaves each section with three statements about the same row, where the last one to run wins. That ordering is probably how the gap went unnoticed in the first place. I prefer a single decision per section with two explicit outcomes, so the shown case sits beside the hidden case and neither can be forgotten.

That decision goes into showAppointmentsLeft, which receives the row, the link and whether an action is still offered. When it is, the row is shown. When it is not, the link and the row are both hidden, as they are now. The helper deliberately never makes the link visible. Link visibility and its label depend on the type id and are settled before this point, and if the helper forced the link on it could reveal one for a type that the section does not handle.

Material and measurement test the same four statuses: "Approved", "Tailor Approved", "Waiting for Tailor Approval" and "Rejected". I put that list in isAppointmentSettled so both sections read from one place. The comparison stays case-insensitive, and a missing status fails just as it does today, since the method is still called on the status itself. I see no reason to change that as part of a display feature.

Delivery is different and has to stay different. It hides its link only for "Approved" and "Tailor Approved", so a delivery record that is "Rejected" with a count of 1 keeps its link today. Reusing the four-status list there would quietly remove that link. I therefore keep the two comparisons written out in the delivery section and pass the result to the same helper. That rejected record then shows both its link and its remaining count, which is consistent: the row follows whatever the section offers.

Row recycling matters here too. A reused card can carry visibility from the item it displayed before, so showing a row without a matching way to hide it would leak a count onto another item. Because the helper writes the row in both outcomes, every record that reaches it leaves the row in a definite state. This also settles material or measurement records whose type id is outside the handled pairs: today an open record leaves their row untouched, and from now on it is shown. The delivery call stays inside the check for type "3", so other delivery types are not affected.

I compare the count with zero inside each section and do not pass it to the helper. Each list has its own getter, and the present code only relies on comparing the value with zero, so keeping that comparison in place avoids assuming anything more about its type. A negative count would still be treated as available, as it is now; whether the server can ever send one is probably not worth handling here.

Nothing changes for the code that creates the adapter. StitchingStoreOrderDetailsAdapter passes a filtered list, a context and the order entity, and the constructor keeps that form. What its users notice is one extra row on cards with an open appointment. The comment on the material defaults needs to mention the count row among those that a record turns on, and the view field deserves a short note about when it is visible.

A test should bind one item per section with an open status and a count of 2, and expect the row to be VISIBLE alongside the link. It should then bind each of the four statuses for material and measurement, and the two for delivery, expecting both views GONE, and repeat an open status with a count of 0. A delivery record that is "Rejected" with a count of 1 should keep both. Finally, rebinding one holder from an open record to a settled one should hide the row again.

@@ -332,8 +332,8 @@
         holder.mOrderDetailsMaterialAppointmentLay.setVisibility(View.GONE);
         // Default material section, chosen by the order type id. "2" shows a create-appointment
         // link with the "by yours" note, "1" hides the link and shows the "by tailor" note, and
-        // any other id leaves the section hidden. Date, time and payment rows stay hidden until a
-        // matching appointment record turns them on below.
+        // any other id leaves the section hidden. Date, time, payment and remaining-count rows
+        // stay hidden until a matching appointment record turns them on below.
         if (mMaterialTypeStr.equalsIgnoreCase("2")) {
             holder.mOrderDetailsMaterialAppointmentLay.setVisibility(View.VISIBLE);
             holder.mOrderDetailsMaterialAppointmentLeftParLay.setVisibility(View.GONE);
@@ -421,23 +421,13 @@
                         holder.mOrderDetailsMaterialCreateAppointmentTxt.setText(mContext.getResources().getString(R.string.approve_appointment));
                     }
 
-                    // Each of these four statuses means no further action is offered, so the link
-                    // and the remaining-count row are hidden. For example, "Rejected" with a count
-                    // of 2 still shows date, time, status and the number 2 below, but no link.
-                    if ((mNewOrderDetEntity.getGetAppoinmentLeftMateril().get(i).getStatus().equalsIgnoreCase("Approved"))
-                            || mNewOrderDetEntity.getGetAppoinmentLeftMateril().get(i).getStatus().equalsIgnoreCase("Tailor Approved")
-                            || mNewOrderDetEntity.getGetAppoinmentLeftMateril().get(i).getStatus().equalsIgnoreCase("Waiting for Tailor Approval")
-                            || mNewOrderDetEntity.getGetAppoinmentLeftMateril().get(i).getStatus().equalsIgnoreCase("Rejected")) {
-                        holder.mOrderDetailsMaterialCreateAppointmentTxt.setVisibility(View.GONE);
-                        holder.mOrderDetailsMaterialAppointmentLeftParLay.setVisibility(View.GONE);
-                    }
-
-                    // A remaining count of zero also hides the link and the count row, whatever
-                    // the status.
-                    if (mNewOrderDetEntity.getGetAppoinmentLeftMateril().get(i).getAppointmentLeftMaterialCount() == 0) {
-                        holder.mOrderDetailsMaterialCreateAppointmentTxt.setVisibility(View.GONE);
-                        holder.mOrderDetailsMaterialAppointmentLeftParLay.setVisibility(View.GONE);
-                    }
+                    // A settled status or a remaining count of zero means no further action is
+                    // offered. For example, "Rejected" with a count of 2 still shows date, time and
+                    // status below, but neither the link nor the remaining-count row.
+                    showAppointmentsLeft(holder.mOrderDetailsMaterialAppointmentLeftParLay,
+                            holder.mOrderDetailsMaterialCreateAppointmentTxt,
+                            !isAppointmentSettled(mNewOrderDetEntity.getGetAppoinmentLeftMateril().get(i).getStatus())
+                                    && mNewOrderDetEntity.getGetAppoinmentLeftMateril().get(i).getAppointmentLeftMaterialCount() != 0);
 
                     // The header text replaces the default type name set earlier, with Arabic
                     // chosen by the same language rule as the card header.
@@ -481,22 +471,12 @@
                         holder.mOrderDetailsMeasurmentCreateAppointmentTxt.setText(mContext.getResources().getString(R.string.approve_appointment));
                     }
 
-                    // The same four statuses as for material hide the measurement link and its
+                    // The same rule as for material decides on the measurement link and its
                     // remaining-count row.
-                    if ((mNewOrderDetEntity.getGetAppoinmentLeftMeasurement().get(i).getStatus().equalsIgnoreCase("Approved"))
-                            || mNewOrderDetEntity.getGetAppoinmentLeftMeasurement().get(i).getStatus().equalsIgnoreCase("Tailor Approved")
-                            || mNewOrderDetEntity.getGetAppoinmentLeftMeasurement().get(i).getStatus().equalsIgnoreCase("Waiting for Tailor Approval")
-                            || mNewOrderDetEntity.getGetAppoinmentLeftMeasurement().get(i).getStatus().equalsIgnoreCase("Rejected")) {
-
-                        holder.mOrderDetailsMeasurmentCreateAppointmentTxt.setVisibility(View.GONE);
-                        holder.mOrderDetailsMeasurementAppointmentLeftParLay.setVisibility(View.GONE);
-                    }
-
-                    // Zero measurement appointments left hides the link and count row too.
-                    if (mNewOrderDetEntity.getGetAppoinmentLeftMeasurement().get(i).getAppointmentLeftMeasurementCount() == 0) {
-                        holder.mOrderDetailsMeasurmentCreateAppointmentTxt.setVisibility(View.GONE);
-                        holder.mOrderDetailsMeasurementAppointmentLeftParLay.setVisibility(View.GONE);
-                    }
+                    showAppointmentsLeft(holder.mOrderDetailsMeasurementAppointmentLeftParLay,
+                            holder.mOrderDetailsMeasurmentCreateAppointmentTxt,
+                            !isAppointmentSettled(mNewOrderDetEntity.getGetAppoinmentLeftMeasurement().get(i).getStatus())
+                                    && mNewOrderDetEntity.getGetAppoinmentLeftMeasurement().get(i).getAppointmentLeftMeasurementCount() != 0);
 
                     // The Arabic or English measurement name from the record replaces the default
                     // name set above.
@@ -527,15 +507,11 @@
                 // measurement sections use.
                 if (mDeliveryTypeStr.equalsIgnoreCase("3")) {
                     holder.mOrderDetailsDeliveryAppointmentLay.setVisibility(View.VISIBLE);
-                    if (mNewOrderDetEntity.getGetOrderDetailScheduleType().get(i).getStatus().equalsIgnoreCase("Approved")
-                            || mNewOrderDetEntity.getGetOrderDetailScheduleType().get(i).getStatus().equalsIgnoreCase("Tailor Approved")) {
-                        holder.mOrderDetailsDeliveryCreateAppointmentTxt.setVisibility(View.GONE);
-                        holder.mOrderDetailsDeliveryAppointmentLeftParLay.setVisibility(View.GONE);
-                    }
-                    if (mNewOrderDetEntity.getGetOrderDetailScheduleType().get(i).getAppointmentLeftScheduleCount() == 0) {
-                        holder.mOrderDetailsDeliveryCreateAppointmentTxt.setVisibility(View.GONE);
-                        holder.mOrderDetailsDeliveryAppointmentLeftParLay.setVisibility(View.GONE);
-                    }
+                    showAppointmentsLeft(holder.mOrderDetailsDeliveryAppointmentLeftParLay,
+                            holder.mOrderDetailsDeliveryCreateAppointmentTxt,
+                            !mNewOrderDetEntity.getGetOrderDetailScheduleType().get(i).getStatus().equalsIgnoreCase("Approved")
+                                    && !mNewOrderDetEntity.getGetOrderDetailScheduleType().get(i).getStatus().equalsIgnoreCase("Tailor Approved")
+                                    && mNewOrderDetEntity.getGetOrderDetailScheduleType().get(i).getAppointmentLeftScheduleCount() != 0);
                 }
 
                 // For any other delivery type the fields below are still filled, but the section
@@ -571,6 +547,30 @@
     }
 
     /**
+     * Shows the remaining-count row while an action is offered, and otherwise hides it together
+     * with the link. The link is never made visible here, because that depends on the type id.
+     */
+    private void showAppointmentsLeft(LinearLayout leftParLay, TextView createAppointmentTxt, boolean actionOffered) {
+        if (actionOffered) {
+            leftParLay.setVisibility(View.VISIBLE);
+        } else {
+            createAppointmentTxt.setVisibility(View.GONE);
+            leftParLay.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True for the four statuses that end the buyer's part in a material or measurement
+     * appointment. Delivery uses a shorter list of its own.
+     */
+    private boolean isAppointmentSettled(String status) {
+        return status.equalsIgnoreCase("Approved")
+                || status.equalsIgnoreCase("Tailor Approved")
+                || status.equalsIgnoreCase("Waiting for Tailor Approval")
+                || status.equalsIgnoreCase("Rejected");
+    }
+
+    /**
      * Holds the row's views so each bind updates existing views instead of looking them up again.
      * Fields are grouped as header, product, rating, and then the material, measurement and
      * delivery appointment sections.
@@ -652,6 +652,9 @@
         @BindView(R.id.order_deatails_material_empty_txt)
         TextView mOrderDetailsMaterialEmptyTxt;
 
+        /**
+         * Row for the remaining count, visible only while a matching record still offers an action.
+         */
         @BindView(R.id.order_details_material_appointment_left_par_lay)
         LinearLayout mOrderDetailsMaterialAppointmentLeftParLay;
 
